The device info response records the reader's OS and MPI versions, but nothing can read them back once they are set, so any screen or upgrade check that needs them has no way to get them. Looking up one configuration file's version, or the value of one device info entry, also means every caller walks the raw list or map by hand. The response should expose the OS and MPI versions and let callers ask for a configuration file or device info entry by name. A missing entry should give a clear "not reported" answer rather than an error.

The response class is a plain holder filled in by the device info parser and the service that talks to the reader. Most fields have a getter and a setter pair, but `osVersion` and `mpiVersion` only have `setOSVersion` and `setMPIVersion`. The parser calls both with `entry.getAltValue()`, so the values are stored and then become unreachable. That is the clearest gap: data the reader reports and the parser takes care to capture, with no way out of the object. The first part of the work is to add `getOSVersion` and `getMPIVersion` next to their setters, in the same style as the other accessors.

The second gap is lookup by name. `getConfigFileArray` hands out the raw `ArrayList<ConfigFile>`, and a caller that wants the version of one named file has to loop and compare against `getName()` or `getFileName()` (the two return the same field). The same goes for `deviceInfo`: callers reach into `getDeviceInfo()` and call `containsKey` or `size()` on the map directly. That works, but every such caller repeats the same pattern, and each one has to decide on its own what a missing entry means. Since the class doc already describes the object as holding "the installed configuration files and other version entries by name", lookups by name fit its job and do not belong somewhere else.

For configuration files I plan a `findConfigFile(String name)` that returns the matching `ConfigFile` or null, plus two small helpers built on it. `getConfigFileVersion(String name)` returns that file's version or null, and `hasConfigFile(String name)` returns true when the file is present. For device info, `getDeviceInfoValue(String key)` simply returns `deviceInfo.get(key)`. I am not changing `getConfigFileArray` or `getDeviceInfo` at all. The parser writes into the list with `getConfigFileArray().set(osIndex, b)`, the service checks `getConfigFileArray() == null`, and the update managers use the map directly. All of that must keep working unchanged, so the raw accessors stay exactly as they are.

One option the code suggests is to turn the config file list into a map keyed by name. I reject that, because the parser relies on positional `set(osIndex, ...)` and the hashing utilities take an `ArrayList<ConfigFile>`. Changing the storage would break both and could change the hash those utilities compute from list order. A linear search over a list of a handful of files is cheap and leaves the stored shape and order untouched.

Matching is exact and case-sensitive: `name.equals(file.getName())`. Putting the argument on the left of `equals` means an entry whose name was never set does not throw. I also skip null elements in the list, since `set(index, value)` can in principle place a null there. A null name returns null from `findConfigFile` at once rather than matching an entry with a null name, because a null query means "nothing asked for". If two entries share a name, the first in list order wins. That is deterministic and matches what a hand-written loop would usually do.

The search should also skip null elements because `hasConfigFile` and `getConfigFileVersion` build on `findConfigFile`. If the search tripped over a null element, every helper would inherit the failure. `getConfigFileVersion` returns `file.getFileVersion()` for a found file, which may itself be null when the version was never set. That is indistinguishable from "not present", so `hasConfigFile` exists for callers that care about the difference.

`ConfigFile` today has only the implicit no-arg constructor and setters, so building one for a lookup test or for a new caller takes three statements. I am adding a `ConfigFile(String name, String version)` convenience constructor. Declaring it removes the implicit default constructor, and other code probably creates entries with `new ConfigFile()` followed by setters. An explicit empty no-arg constructor is therefore required to keep that compiling. Both constructors are public and the class stays a public static nested class, so the generic references to `MIURAGetDeviceInfoResponse.ConfigFile` elsewhere are unaffected.

Here is an example. Suppose the list holds one entry with name "ctls-prm.cfg" and version "3", and the parser set the OS version to "7-5". Today there is no expression that yields "7-5" from the response at all, and getting "3" requires a loop. With the new accessors, `getOSVersion()` returns "7-5". `getConfigFileVersion("ctls-prm.cfg")` returns "3" and `hasConfigFile("ctls-prm.cfg")` returns true. `getConfigFileVersion("other.cfg")` returns null and `hasConfigFile("other.cfg")` returns false. On a fresh response where the parser never ran, `getOSVersion()` and `getMPIVersion()` both return null, the same default the fields have always held.

For device info, the service stores keys with the value "true". After `addDeviceInfo("contactless", "true")`, `getDeviceInfoValue("contactless")` returns "true" and `getDeviceInfoValue("absent")` returns null. `HashMap.get` accepts a null key, so a null argument returns null without throwing unless someone stored a null key. The map instance is the same one `getDeviceInfo()` returns, so the lookup and the raw access always agree.

The class comment still describes what the object holds, but it should now also say that entries can be looked up by name, so I will extend it by one sentence. Each new method gets a short doc comment that states the null result for a missing entry, because that contract is the main thing callers rely on. No stored format, protocol or existing return value changes. The only differences a caller can notice are the new public methods and the extra constructor.

A unit test should pin down several things. `getOSVersion` and `getMPIVersion` return what was set and null before that. `findConfigFile` finds an entry by exact name, returns null for a missing name, for a null name and when the list is empty, and returns the first of two same-named entries. It also skips a null element placed in the list with `set`. `hasConfigFile` agrees with `findConfigFile`. `getConfigFileVersion` returns the entry's version. Both constructors populate `getName`/`getFileName` and `getValue`/`getFileVersion` as expected.

@@ -5,7 +5,8 @@
 
 /**
  * What the reader reports about itself: name, serial number, KSN, battery level, OS and MPI
- * versions, the installed configuration files and other version entries by name.
+ * versions, the installed configuration files and other version entries by name. Configuration
+ * files and device info entries can be looked up by name; a missing entry is reported as null.
  */
 public class MIURAGetDeviceInfoResponse {
 
@@ -25,6 +26,14 @@
 
         private String name;
         private String version;
+
+        public ConfigFile() {
+        }
+
+        public ConfigFile(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
 
         public String getName() {
             return name;
@@ -83,8 +92,16 @@
         this.batteryLevel = batteryLevel;
     }
 
+    public String getOSVersion() {
+        return osVersion;
+    }
+
     public void setOSVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    public String getMPIVersion() {
+        return mpiVersion;
     }
 
     public void setMPIVersion(String mpiVersion) {
@@ -99,7 +116,45 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the value recorded for the given device info entry, or null when the reader did not
+     * report it.
+     */
+    public String getDeviceInfoValue(String key) {
+        return deviceInfo.get(key);
+    }
+
     public ArrayList<ConfigFile> getConfigFileArray() {
         return configFileArray;
     }
+
+    /**
+     * Returns the first configuration file with exactly the given name, or null when there is none.
+     */
+    public ConfigFile findConfigFile(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ConfigFile file : configFileArray) {
+            if (file != null && name.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version of the named configuration file, or null when the file is not installed.
+     */
+    public String getConfigFileVersion(String name) {
+        ConfigFile file = findConfigFile(name);
+        return file == null ? null : file.getFileVersion();
+    }
+
+    /**
+     * Tells whether a configuration file with exactly the given name is installed.
+     */
+    public boolean hasConfigFile(String name) {
+        return findConfigFile(name) != null;
+    }
 }
